Analog steering with a joystick chatters. The left stick becomes a direction only past half-way and drops it the moment it falls back to half-way, so a thumb resting near that point presses and releases the direction over and over. A stick held near a diagonal flips between horizontal and vertical with every small wobble. Once a joystick direction is active, it should hold until the stick clearly lets go or clearly points elsewhere. Starting a direction from centre, hat priority, device switching and D-pad keys should behave as they do now.

Today onGenericMotionEvent turns each joystick move into a direction with no memory of the previous event. It reads the hat, falls back to the left stick when both hat values are zero after the deadzone, and checks whether the larger magnitude exceeds 0.5f. If it does, horizontal wins only when it is strictly larger. Otherwise the direction is null. The result is written to dpad.preferredKey on every move, and updateRepeat brings the handler's active key in line with it.

Because the same threshold both starts and ends a direction, a stick hovering around half-way produces a stream of alternating results. With x at 0.52 the code gives KEYCODE_DPAD_RIGHT. On the next event, with x at 0.48, it gives null. The handler then presses, releases and presses again, and the view probably sees each of these as a separate move or a restarted repeat. The axis choice has the same problem near the diagonal. At x 0.62 and y 0.6 the result is RIGHT. At x 0.6 and y 0.62 it is DOWN. Thumbsticks rarely hold still enough to avoid this.

The usual fix is hysteresis, and I want it in two forms. The first is on magnitude. A direction starts past a press threshold, which stays 0.5, but once held it only lets go when its own axis falls to a lower release threshold, 0.3. The second is on the axis. A held direction keeps its axis unless the other axis leads it by more than a margin, 0.15. Both values become named constants next to the fields, so the old literal 0.5f becomes PRESS_THRESHOLD and the tuning sits in one place.

Hysteresis needs memory of what the joystick last asked for. I could read back dpad.preferredKey, but the handler owns that field. Its reset probably clears it, and D-pad key events may well set it too, so what it holds is not necessarily what the stick asked for. I keep a private stickDirection in the activity instead. It is assigned the resolved direction right next to the write to preferredKey, and cleared wherever a clean start is needed.

The decision moves into a small resolveDirection(x, y) method. If a direction is held, the method takes the value along its axis and the magnitude across it, and checks that the along value still points the held way. The held way is negative for LEFT and UP and positive for RIGHT and DOWN. If it does, if the along magnitude exceeds RELEASE_THRESHOLD, and if the along magnitude plus SWITCH_MARGIN is at least the across magnitude, the held direction is returned unchanged. Otherwise the method falls through to the present rule. Null comes back when the larger magnitude is at or below PRESS_THRESHOLD, and the same strictly-larger test picks the axis. So from a centred stick nothing changes, and an equal diagonal still counts as up or down.

Under the new rule the hovering example holds steady. With RIGHT held and x at 0.48, the along value is positive, 0.48 is above 0.3, and 0.63 is at least 0. RIGHT stays, where the present code gives null. Only when x drops to 0.3 or below does the method fall through. Since 0.3 is not above 0.5, it returns null. For the diagonal, with RIGHT held at x 0.6 and y 0.62, 0.75 is at least 0.62, so RIGHT stays instead of flipping to DOWN. At x 0.5 and y 0.7, 0.65 is less than 0.7, so the method falls through and the fresh rule gives DOWN. A flick across centre also works. With RIGHT held and x at -0.6, the sign check fails and the fresh rule gives LEFT at once.

The hat goes through the same method. Its values are effectively -1, 0 or 1, so the magnitude hysteresis does nothing there. The axis margin does change one case. With RIGHT held and the hat moved to a diagonal of 1 and 1, RIGHT now stays where the present code picks DOWN. I think that is right, because it keeps the direction the player was already steering. Hat priority over the stick is untouched, so a hat at 1 with the stick at -0.9 still steers right.

Device switching needs care. At present the device check runs after the direction is computed, which is harmless only because the computation is stateless. With stickDirection in play, a new device's first event would inherit the old device's held direction and its relaxed thresholds. I move the device block up to just after the source and action guard and also clear stickDirection there. The check itself and the order of reset and deviceId assignment stay the same. Running dpad.reset() before the axis reads instead of after changes nothing, because getDeadzonedAxis is a static read of the event.

onPause already calls dpad.reset() so no direction is active on return. It must also clear stickDirection. Otherwise the first move after resuming would be judged against a stale held direction and could keep a direction alive at 0.35 that a centred stick should never start.

Several things stay as they are. dispatchKeyEvent is unchanged, so key presses, mapKeyCode and the double-delivery guard behave as before. Moves that resolve to no direction are still consumed and still write null to preferredKey. The comment there now speaks of moves that resolve to no direction, since "below the threshold" has become ambiguous. The comment about the strictly-larger axis and the null result moves into the new method's javadoc. The file header gains a sentence about the hysteresis. The deadzone inside getDeadzonedAxis is probably smaller than 0.3, so the release threshold is what actually ends a held direction.

A test should drive onGenericMotionEvent with joystick ACTION_MOVE events and check dpad.preferredKey after each one. It should cover the sequence of x at 0.52, then 0.48, then 0.29, expecting RIGHT, RIGHT, null. It should cover 0.48 from centre giving null. It should cover the diagonal pairs above, a flick from 0.6 to -0.6 giving LEFT, and a second device id at 0.4 right after another device held RIGHT giving null. A pause followed by a move at 0.4 should also give null.

@@ -2,8 +2,10 @@
  * Hosts the GameView and routes all input into it. Gamepad directions and keyboard letters go
  * first to a DpadKeyHandler, which then calls the view's handleKeyDown and handleKeyUp itself.
  * Other keys reach the view directly after mapKeyCode. Joystick motion only sets the handler's
- * preferred direction and never calls the view. The handler is built after the view, because its
- * sinks are the view's methods.
+ * preferred direction and never calls the view. Joystick directions have hysteresis: a held
+ * direction lets go only below a lower threshold, and a change of axis needs a clear lead, so a
+ * stick resting near a boundary does not chatter. The handler is built after the view, because
+ * its sinks are the view's methods.
  */
 package com.alexcantini.blockstv;
 
@@ -24,6 +26,15 @@
 public class MainActivity extends Activity {
     public GameView view;
     public DpadKeyHandler dpad;
+
+    /** Axis value past which a centred stick starts a direction. */
+    private static final float PRESS_THRESHOLD = 0.5f;
+    /** Axis value a held direction must stay above to remain held. */
+    private static final float RELEASE_THRESHOLD = 0.3f;
+    /** How far the other axis must lead before a held direction changes axis. */
+    private static final float SWITCH_MARGIN = 0.15f;
+    /** The direction the joystick last asked for, or null when it asked for none. */
+    private Integer stickDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,20 @@
 
     /**
      * The hat, or the left stick while the hat is centred, becomes the handler's preferred
-     * direction once it is pushed past half-way, so it steers like the D-pad.
+     * direction once it is pushed past half-way, so it steers like the D-pad. A held direction
+     * stays until the stick clearly lets go or clearly points elsewhere.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || (event.getAction() != MotionEvent.ACTION_MOVE)) {
             return super.onGenericMotionEvent(event);
+        }
+        // Input from a new device first clears whatever the previous device held, including the
+        // remembered joystick direction, so the new device gets no hysteresis from the old one.
+        if (this.dpad.deviceId != event.getDeviceId()) {
+            this.dpad.reset();
+            this.dpad.deviceId = event.getDeviceId();
+            this.stickDirection = null;
         }
         float x = DpadKeyHandler.getDeadzonedAxis(event, MotionEvent.AXIS_HAT_X);
         float y = DpadKeyHandler.getDeadzonedAxis(event, MotionEvent.AXIS_HAT_Y);
@@ -73,28 +92,45 @@
             x = DpadKeyHandler.getDeadzonedAxis(event, MotionEvent.AXIS_X);
             y = DpadKeyHandler.getDeadzonedAxis(event, MotionEvent.AXIS_Y);
         }
-        Integer direction = null;
-        // Horizontal wins only when it is strictly larger, so an equal diagonal counts as up or
-        // down. Below the threshold the direction stays null, which clears the active direction.
-        if (Math.max(Math.abs(x), Math.abs(y)) > 0.5f) {
-            if (Math.abs(x) > Math.abs(y)) {
-                direction = (x < 0f) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-            } else {
-                direction = (y < 0f) ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        // A null direction clears the active direction in the handler.
+        Integer direction = resolveDirection(x, y);
+        // This is set on every move event, even an unchanged one, and updateRepeat then brings the
+        // handler's active key in line with it.
+        this.stickDirection = direction;
+        this.dpad.preferredKey = direction;
+        this.dpad.updateRepeat();
+        // Joystick moves are always consumed, including those that resolve to no direction.
+        return true;
+    }
+
+    /**
+     * Picks the direction for the given axis values. A held direction stays while its own axis
+     * still points the same way past RELEASE_THRESHOLD and the other axis does not lead it by
+     * more than SWITCH_MARGIN. Otherwise a new direction needs more than PRESS_THRESHOLD, and
+     * horizontal wins only when it is strictly larger, so an equal diagonal counts as up or down.
+     * At or below the press threshold the result is null.
+     */
+    private Integer resolveDirection(float x, float y) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        Integer held = this.stickDirection;
+        if (held != null) {
+            boolean horizontal = (held == KeyEvent.KEYCODE_DPAD_LEFT) || (held == KeyEvent.KEYCODE_DPAD_RIGHT);
+            float along = horizontal ? x : y;
+            float across = horizontal ? ay : ax;
+            boolean negative = (held == KeyEvent.KEYCODE_DPAD_LEFT) || (held == KeyEvent.KEYCODE_DPAD_UP);
+            boolean sameWay = negative ? (along < 0f) : (along > 0f);
+            if (sameWay && (Math.abs(along) > RELEASE_THRESHOLD) && ((Math.abs(along) + SWITCH_MARGIN) >= across)) {
+                return held;
             }
         }
-        // Input from a new device first clears whatever the previous device held, then the handler
-        // follows this device.
-        if (this.dpad.deviceId != event.getDeviceId()) {
-            this.dpad.reset();
-            this.dpad.deviceId = event.getDeviceId();
+        if (Math.max(ax, ay) <= PRESS_THRESHOLD) {
+            return null;
         }
-        // This is set on every move event, even an unchanged one, and updateRepeat then brings the
-        // handler's active key in line with it.
-        this.dpad.preferredKey = direction;
-        this.dpad.updateRepeat();
-        // Joystick moves are always consumed, including those below the threshold.
-        return true;
+        if (ax > ay) {
+            return (x < 0f) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return (y < 0f) ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     @Override
@@ -104,5 +140,6 @@
         // return.
         this.view.pauseGame();
         this.dpad.reset();
+        this.stickDirection = null;
     }
 }
